The visitor pay screen always lets the player leave without logging in, through the skip button or the back key, which reports false with type 0. Some purchase flows need a real login before payment, so the integrator should be able to turn skipping off. With skipping off, the screen must show no skip option and must close only after a successful account or WX login.

Today the screen offers three exits: the account login, the WX login and the skip button. Back is handled in `onKeyDown` by calling `finish()` and `onCancel()`, which reports `callback.Callback(false, 0, "0")` and consumes the key. The skip button calls `onCancel()` too. Nothing in the screen can prevent that exit. An integrator who must have an identifier before charging has no way to force the choice of a login; all they can do is relaunch the screen after every false result.

The screen is already configured through public static fields that are assigned before launch (`callback`, `platformBase`), and callers set them that way. The natural option is one more static field, `allowSkip`, defaulting to true, so every existing caller keeps today's behaviour. I considered gating inside `onCancel()` alone. That is not enough, because the back branch calls `this.finish()` before `onCancel()`, so the screen would still close silently, with no callback at all, which is worse than today. The check therefore sits in the back branch itself and in the skip button setup.

With skipping disabled, the skip button is set to `View.GONE`, so the player never sees an exit that does nothing. The back key returns true without finishing. Because the override does not call through to the superclass for the back key, returning true also keeps the default back handling from closing the activity. The login branches are untouched. A cancelled or failed login already leaves the screen open, which is exactly what a forced login wants. Only the `Succeed` branches call `onSuccessBack()`, so with skipping off the screen can close only after a successful login.

One edge case is that the field is static and keeps its value across launches, just as the other static fields do. I document that callers should set it before each launch rather than resetting it myself in the activity. A reset would silently override a caller that wants skipping off for every launch. Tests that flip it should restore it afterwards, because the test class shares the static state between cases. The comment on `onKeyDown` claims back always behaves like skip, which becomes false, so I reword it. The class header still holds, because the two fields it says must be assigned remain the required ones.

As an example, with the default `allowSkip = true`, pressing back finishes the screen and the callback receives false, 0, "0", both before and after the change. With `allowSkip = false`, pressing back today would also finish and report false, 0, "0". After the change the key is consumed, the screen stays open, no callback fires, and the skip button is not visible. A test should pin down both cases: with the flag false, back leaves the activity unfinished and the callback is never invoked, and the skip button's visibility is `View.GONE`. With the flag at its default, the existing skip and back behaviour is unchanged.

@@ -29,6 +29,12 @@
 
 	public static VisitorPayCallBack callback;
 	public static PlatformBase platformBase;
+	/**
+	 * Whether the player may leave without logging in. When false the skip button is hidden and
+	 * the back key is swallowed, so the screen only closes after a successful login. Like the
+	 * other static fields it keeps its value across launches, so set it before each launch.
+	 */
+	public static boolean allowSkip = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,9 @@
 		});
 		
 		ImageButton skipBtn = this.findViewById(R.id.skipBtn);
+		if (!allowSkip) {
+			skipBtn.setVisibility(View.GONE);
+		}
 		skipBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -132,7 +141,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back behaves like the skip button and is consumed; other keys are left unhandled.
+		// When skipping is disabled back is still consumed but does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!allowSkip) {
+				return true;
+			}
 			this.finish();
 			onCancel();
 			return true;
